The featured row on the home page only considers the first result of the featured-content answer. If that result has nothing marked for the apps, the row disappears even when a later result does. An app content with no image or no link is still chosen, and it crashes on display or on tap.

The row should show the first app content in any result that has both an image and a link, and pass over incomplete ones. A row hidden by an earlier empty answer should also reappear when a later answer brings a content or an error message.

The success path in onResponse decides which featured content the home row shows. Today it takes featuredItem.results!![0] and never looks at another result. Within that result it loops over featuredContents and binds the first entry whose displayOnApps is true. If the loop finds no such entry, it sets featuredLayout to GONE and returns. If the first result has no data or no contents, the code falls through to the last statement of the block, which hides the same layout.

The first weakness is therefore the scope of the search. The answer carries a list of results, and nothing in this code suggests that only the first one may hold app content. When the first result is meant for another channel, the row vanishes although a later result could fill it. From the user's side this looks the same as having no featured content at all.

The second weakness is the selection rule. displayOnApps is the only condition, yet the binding needs more than that. The image is read through featuredContentImages!!, so an app entry without an image object throws a NullPointerException inside the callback. The link is read through featuredContentLink!!.url!! and featuredContentLink!!.linkType!! inside the click listener, so an entry without a link looks fine until somebody taps it, and then it throws. In both cases a complete entry later in the list never gets a chance.

A first example shows the scope problem. Suppose results holds two items: the first has one content with displayOnApps false, and the second has one content with displayOnApps true, an image url, the link url "/events/1" and the linkType "Web". The present code reads only the first item, finds no match, sets featuredLayout to GONE and returns. With the new search the first item yields nothing, the outer loop moves to the second item, and its content is bound. A tap then calls featuredActivityLink with "/events/1" and "Web".

A second example shows the selection problem. Take one result with two contents, both marked for the apps, where the first has an image but a null featuredContentLink and the second is complete. Today the first one is bound, its title appears, and a tap throws at featuredContentLink!!. Under the new rule the first one is passed over before any view is touched, and the second one is bound with a working tap.

I make the outer step a loop over featuredItem.results and leave the inner loop over the contents in place. The first usable content still ends the search through the existing return. The hide-and-return after the inner loop has to go, because it would stop the search at the first result that has contents but no match. Once it is gone, every unsuccessful search ends at the single statement that hides the layout at the bottom of the block, so the outcome for an answer without any usable content is still a hidden row.

For completeness I read the image url, the link, its url and its linkType into local values before Glide is called, and I continue with the next content as soon as one of them is null. The alternative is to keep the selection as it is and only soften the reads, for instance by ignoring a tap when the link is null. That would avoid the exception, but it would leave a featured row that does nothing when tapped while a better entry waits behind it. Choosing a different entry serves the purpose of the row better, and it also means that the click listener uses the values checked at selection time.

One consequence should be stated openly. An app content whose image object exists but whose url is null is bound today, and Glide then probably leaves placeholder_event on screen beside the title. Under the new rule such a content counts as having no image and is passed over. That fits the wanted outcome, because a featured row with a permanent placeholder is not a finished entry. I test for null only, so an empty string is still accepted. A missing heading does not disqualify a content either, since the title is assigned as it is today.

The third weakness concerns the holder's own state. The success path hides featuredLayout when it finds nothing, but the binding code only sets the visibility of loadingView, layoutImages and textViewEventTitle, and the comment there says outright that featuredLayout is not made visible. If the same holder is later used for another request, a good answer fills views inside a layout that may still be GONE. It is possible that setFeaturedEvent already resets this, which still has to be checked. Setting the layout to VISIBLE when a content is bound is harmless in that case and necessary otherwise.

The same applies to the two error paths. Both turn the loading area into a message with a retry button, and that area is probably inside featuredLayout. After an earlier empty answer, the message and the retry would then be out of sight. So the unsuccessful-response branch and onFailure both need to make the layout visible as well. They have to change together, because the comment in onFailure promises that transport errors and HTTP errors look the same to the user.

I keep the search inline instead of moving it into a separate function. The binding needs three values and the heading from the chosen content, and a helper would have to return them together or hand back the whole entry to be checked again. The nested loops with an early return already match how this method is written. HomeAdapterHelper constructs FeaturedHomePageCallback, and since the constructor does not change, that call needs no attention.

The edge cases fall out of the loops. A null or empty results list skips the search and hides the row. A result with null data or with null or empty featuredContents contributes nothing and no longer ends the search. When several contents are usable, the earliest one wins, first by the order of the results and then by the order of the contents within a result. An answer whose first result already has a complete app content ahead of any incomplete one is therefore shown as it is now. Several comments describe the old rule, including the file header, so they have to follow the behaviour.

A test can call onResponse directly with a prepared body. It should pin down that a content in the second result is bound when the first has none for the apps, that an app content without an image or without a link gives way to the next complete one, and that the layout ends up GONE when nothing qualifies. It should also set featuredLayout to GONE beforehand and check that it is VISIBLE after a bound content, after an unsuccessful response and after onFailure. Finally, a click on the bound row should pass the url and linkType of the content that is on screen.

@@ -1,11 +1,12 @@
 /*
  * Handles the answer to the home page's featured-content request for one featured row. On success
- * it stores the body on HomeAdapterHelper and walks the featured contents of the first result. It
- * binds the first content marked for apps into the holder: the image through Glide, the title, and
- * a click that calls helper.featuredActivityLink. Otherwise it hides the whole featured block. On
- * an HTTP error or a transport failure, it turns the row's loading area into an error message with
- * a retry that calls helper.setFeaturedEvent again. Every view write is skipped when
- * helper.context is null or destroyed.
+ * it stores the body on HomeAdapterHelper and walks the featured contents of every result in order.
+ * It binds the first content that is marked for apps and has both an image and a link into the
+ * holder: the image through Glide, the title, and a click that calls helper.featuredActivityLink.
+ * If no result holds such a content, it hides the whole featured block. On an HTTP error or a
+ * transport failure, it turns the row's loading area into an error message with a retry that calls
+ * helper.setFeaturedEvent again. A bound content and an error message both make the block visible
+ * again. Every view write is skipped when helper.context is null or destroyed.
  */
 package com.jaltetix.app.model
 
@@ -37,22 +38,28 @@
                 helper.currentFeaturedItem = response.body()
                 if (helper.currentFeaturedItem != null) {
                     val featuredItem = helper.currentFeaturedItem
-                    // A null results list or null featuredContents falls through to hide the layout.
+                    // A null or empty results list falls through to hide the layout.
                     if (!featuredItem!!.results.isNullOrEmpty()) {
-                        // Only the first result is looked at; any further results are ignored.
-                        val featured = featuredItem.results!![0]
-                        if (featured.data != null) {
-                            val featuredData = featured.data
-                            if (!featuredData!!.featuredContents.isNullOrEmpty()) {
-                                val featuredContents = featured.data!!.featuredContents
-                                // Show the first item meant for the apps; if none is, the layout is hidden
-                                for (featuredContent in featuredContents!!) {
+                        // The results are searched in the order they arrive. One without data,
+                        // contents or a usable content passes the search on to the next.
+                        for (featured in featuredItem.results!!) {
+                            val featuredContents = featured.data?.featuredContents
+                            if (!featuredContents.isNullOrEmpty()) {
+                                // Show the first complete item meant for the apps; if no result
+                                // holds one, the layout is hidden
+                                for (featuredContent in featuredContents) {
                                     if (featuredContent.displayOnApps) {
+                                        // The row needs an image to show and a link to open on a
+                                        // tap. A content that lacks either is passed over.
+                                        val imageUrl = featuredContent.featuredContentImages?.url ?: continue
+                                        val featuredLink = featuredContent.featuredContentLink ?: continue
+                                        val linkUrl = featuredLink.url ?: continue
+                                        val linkType = featuredLink.linkType ?: continue
+
                                         // The image is requested at a fixed 800 by 400 size and
-                                        // shows placeholder_event until it loads;
-                                        // featuredContentImages must be non-null here.
+                                        // shows placeholder_event until it loads.
                                         Glide.with(helper.context!!)
-                                                .load(featuredContent.featuredContentImages!!.url)
+                                                .load(imageUrl)
                                                 .apply(RequestOptions()
                                                         .placeholder(R.drawable.placeholder_event)
                                                         .override(800, 400))
@@ -60,39 +67,37 @@
                                         currentHolder.textViewEventTitle.text = featuredContent.featuredContentHeading
 
                                         // The loading view is hidden, and the image and title are
-                                        // shown, only after a matching content is found;
-                                        // featuredLayout itself is not made visible here.
+                                        // shown, only after a complete content is found.
+                                        // featuredLayout is made visible too, in case an earlier
+                                        // answer without contents hid it in this holder.
+                                        currentHolder.featuredLayout.visibility = View.VISIBLE
                                         currentHolder.loadingView.visibility = View.GONE
                                         currentHolder.layoutImages.visibility = View.VISIBLE
                                         currentHolder.textViewEventTitle.visibility = View.VISIBLE
-                                        // Both the link url and linkType must be non-null when the
-                                        // row is tapped, since they are read with !! at that
-                                        // moment.
+                                        // The link url and linkType were read when the content was
+                                        // chosen, so a tap always has both.
                                         currentHolder.featuredLayout.setOnClickListener {
-                                            helper.featuredActivityLink(
-                                                    featuredContent.featuredContentLink!!.url!!,
-                                                    featuredContent.featuredContentLink!!.linkType!!)
+                                            helper.featuredActivityLink(linkUrl, linkType)
                                         }
-                                        // Only the first content with displayOnApps set is shown.
-                                        // The rest are ignored.
+                                        // Only the first complete content for the apps is shown.
+                                        // The contents and results after it are ignored.
                                         return
                                     }
                                 }
-                                // With contents present but none for apps, the layout is hidden.
-                                currentHolder.featuredLayout.visibility = View.GONE
-                                return
                             }
                         }
                     }
                 }
-                // Reached when the body, the first result's data, or the results list is empty.
-                // The whole featured block is hidden.
+                // Reached when there is no body, or when no result holds a complete content for
+                // the apps. The whole featured block is hidden.
                 currentHolder.featuredLayout.visibility = View.GONE
             }
         } else {
             if (helper.context != null && !helper.context!!.isDestroyed) {
                 // The loading container stays visible, but its content is swapped for the error
-                // message and a retry button; featuredLayout is not hidden.
+                // message and a retry button; featuredLayout is made visible in case an earlier
+                // answer without contents hid it in this holder.
+                currentHolder.featuredLayout.visibility = View.VISIBLE
                 currentHolder.loadingView.visibility = View.VISIBLE
                 currentHolder.loadingContent.visibility = View.GONE
                 currentHolder.noContentView.visibility = View.VISIBLE
@@ -110,6 +115,7 @@
         // This matches the unsuccessful-response branch, so transport errors and HTTP errors look
         // the same to the user.
         if (helper.context != null && !helper.context!!.isDestroyed) {
+            currentHolder.featuredLayout.visibility = View.VISIBLE
             currentHolder.loadingView.visibility = View.VISIBLE
             currentHolder.loadingContent.visibility = View.GONE
             currentHolder.noContentView.visibility = View.VISIBLE
